The ball's rolling sound is only half managed. Once started, the loop never stops. Leaving a shelf just clears a flag, so the sound stays at its last level until a later volume update gets past the 50 ms throttle, and the player keeps running silently afterwards. Making a ball transparent does not silence a loop that is already playing, so a transparent ball on a shelf can still be heard. The sound should pause and mute as soon as the ball leaves a shelf or becomes transparent. It should come back at the last requested level when the ball rolls again.

Today the sound handling sits in three methods. `setOnShelf` calls `play()` when the ball enters a shelf and only clears the flag when it leaves. `play()` starts the player unless the ball is transparent. `setVolume` is throttled to one update per 50 ms; it mutes the loop when `onShelf` is false and otherwise scales the app-wide volume by the argument. The player is created with looping on and volume 0 in `initBall`, and `release()` frees it.

The weak point is the move off a shelf. `setOnShelf(false)` changes nothing audible by itself. The loop keeps its current level until the next `setVolume` call happens to pass the throttle, and the player is never paused, so it keeps running, at volume 0 while off a shelf, for the rest of the ball's life. Take an app volume of 0.5. A `setVolume(0.4)` at time 0 sets 0.2. If the ball leaves its shelf at 10 ms, the sound stays at 0.2 until some call after 50 ms mutes it, and the player keeps decoding after that.

Transparency has a similar gap. `transparent` is checked only inside `play()`. If `setTransparent(true)` comes while the ball is rolling on a shelf, the loop keeps playing. Because `setVolume` never looks at `transparent`, later calls keep raising it to the scaled level. The game toggles transparency on every ball at once, probably as a power-up, so balls that sit on shelves at that moment would stay audible.

I want the ball itself to own the loop's state, so that every transition takes effect at once. I add a `rolling` flag that is true while the player has been started and not paused since. I also add a `rollVolume` field that holds the level last passed to `setVolume`. Two private helpers carry the transitions. `startRolling` starts the loop through `play()` and applies the stored level. `pauseRolling` mutes the player, pauses it if it was rolling, and clears the flag.

`setOnShelf` now stores the flag first and then calls one helper or the other. The order matters. The old comment said `play()` ran before the flag was stored, but the new `startRolling` applies the volume right away, and that only works if `onShelf` is already true. I rewrite that comment instead of leaving it wrong. Leaving a shelf now pauses and mutes without waiting for the throttle.

`setVolume` keeps its 50 ms throttle and its first-call-passes behaviour, because the game probably calls it every frame and the throttle protects the player from a flood of updates. The one difference is that it stores the level before the throttle check. A throttled request still counts as the level the loop should return to, so resuming uses the newest value, not one that may be 50 ms old. The actual volume decision moves into `applyVolume`, which both `setVolume` and `startRolling` use. It mutes when the ball is off a shelf or transparent, and otherwise sets app volume times `rollVolume`. The worked comment about 0.5 and 0.4 giving 0.2 still holds there.

`setTransparent` gains the other half. Turning transparency on calls `pauseRolling`, so the loop stops whether or not the ball is on a shelf. Turning it off while `onShelf` is true calls `startRolling`, so a ball still rolling on a shelf picks its sound back up. Turning it off away from a shelf does nothing, and the next `setOnShelf(true)` starts the loop as usual. The flag is still stored exactly as before, so `isTransparent` returns what it did. The test that compares each ball's transparency after a toggle is unaffected.

`play()` stays public with the same meaning: start the loop unless the ball is transparent. It now skips the call when the loop is already rolling and records that it started. Calling start on a running media player is harmless, so the extra guard changes nothing audible. It just keeps `rolling` accurate.

I chose pausing over stopping. Stopping a media player sends it to a state where it must be prepared again before it can play, which the file never does. Pausing lets the next `play()` resume from the paused state. Guarding the pause with `rolling` matters too. The player begins in a prepared but unstarted state, where pausing is not a valid call. A ball that becomes transparent or leaves a shelf before it ever rolled therefore only gets the mute.

`release()` now clears the reference and the rolling flag as well as freeing the player. `pauseRolling`, `applyVolume` and `play()` all check for a null player, so a ball that keeps receiving contact or volume calls after it is released does nothing instead of touching a freed player. The game releases bonus balls when it removes them, and the contact listener may still deliver an end-contact for such a ball, which would now reach `pauseRolling`. `initBall` calls `release()` and resets `rollVolume` before it creates the player. If a ball is ever set up twice, it neither leaks the first player nor carries over the previous run's rolling state. For a fresh ball this only sets fields that already hold their defaults. The existing comment that a failed load leaves `mMusic` null remains true.

One sequence needs checking against the callers. The game calls `setVolume(0)` for some balls and `setVolume(vol)` for others, probably depending on whether they are on a shelf. A ball that was last given 0 and then enters a shelf resumes at 0 until its next accepted `setVolume(vol)`. That matches today's behaviour, where the volume is also still 0 at that point. Entering the shelf immediately after `setVolume(0.4)` now gives 0.2 at once. Before, it gave whatever level the player happened to keep, so the new result is at least predictable.

Touching two shelves at once is an existing pattern, and my change keeps its outcome. If the ball ends contact with one shelf while still resting on another, `setOnShelf(false)` arrives and silences it. Today it would also go silent at the next accepted volume update. Now it is immediate, and the next `setOnShelf(true)` resumes the loop. The contact bookkeeping is outside this class, so I leave it alone.

I rewrite the header comment to describe the new lifecycle: the loop starts stopped and silent, shelf entry resumes it at the last requested level, shelf exit and transparency pause and mute it, and the sound methods do nothing after release. The comment above `release()` gets the same note.

A test should pin down the transitions through the public flags. A ball that becomes transparent while on a shelf still reports `isOnShelf()` true and `isTransparent()` true. Clearing transparency leaves it on the shelf. Calling `setOnShelf`, `setVolume` or `setTransparent` after `release()` must not throw. The existing transparency assertions over the game's ball list should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a circular Box2D body and its sprite as a game ball, optionally tinted blue, with a
  * looping rolling sound. initBall must run before the other methods, since it builds the sprite,
- * the body and the music player. The sound starts silent. It only becomes audible after
- * setOnShelf(true) starts it and setVolume raises the level while the ball sits on a shelf.
- * Scrolling and removal come from BaseObject.move, and release frees the player once the ball is
- * gone.
+ * the body and the music player. The sound starts silent and stopped. setOnShelf(true) starts or
+ * resumes the loop at the last level asked for through setVolume, and setOnShelf(false) pauses and
+ * mutes it at once. A transparent ball stays silent: making it transparent pauses the loop, and
+ * clearing the flag while the ball sits on a shelf brings the loop back. Scrolling and removal
+ * come from BaseObject.move, and release frees the player once the ball is gone, after which the
+ * sound methods do nothing.
  */
 package com.brinono.falldownlite.object;
 
@@ -32,6 +34,16 @@
 	
 	private boolean onShelf;
 
+	/**
+	 * True while the rolling loop has been started and not paused since.
+	 */
+	private boolean rolling;
+
+	/**
+	 * The level last passed to setVolume, applied again whenever the loop comes back.
+	 */
+	private float rollVolume;
+
 	private boolean bonus;
 	
 	/**
@@ -64,6 +76,10 @@
 		
 		mX = pX;
 		mY = pY;
+		
+		// A ball set up again must not keep the player or the loop state of its previous run.
+		release();
+		rollVolume = 0f;
 		
 		MusicFactory.setAssetBasePath("mfx/");
 		
@@ -84,6 +100,13 @@
 
 	public void setTransparent(boolean transparent) {
 		this.transparent = transparent;
+		if(transparent) {
+			// A transparent ball makes no sound, even while it keeps rolling on a shelf.
+			pauseRolling();
+		}
+		else if(onShelf) {
+			startRolling();
+		}
 	}
 
 	private Music mMusic;
@@ -91,19 +114,26 @@
 	private long soundTime;
 
 	public void setVolume(float volume) {
+		// Keeps the latest level even when the update itself is throttled, so that the loop
+		// comes back at it after a pause.
+		rollVolume = volume;
 		// Throttles updates to one per 50 ms; soundTime starts at 0, so the first call always
 		// passes.
 		if((System.currentTimeMillis() - soundTime) > 50) {
 			soundTime = System.currentTimeMillis();
-			if(mMusic != null) {
-				if(!onShelf) {
-					mMusic.setVolume(0);
-				}
-				else {
-					// Scales the app-wide volume, so an app volume of 0.5 and an argument of 0.4
-					// give 0.2.
-					mMusic.setVolume(App.getInstance().getVolume()*volume);
-				}
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
+		if(mMusic != null) {
+			if(!onShelf || transparent) {
+				mMusic.setVolume(0);
+			}
+			else {
+				// Scales the app-wide volume, so an app volume of 0.5 and a level of 0.4
+				// give 0.2.
+				mMusic.setVolume(App.getInstance().getVolume()*rollVolume);
 			}
 		}
 	}
@@ -114,27 +144,51 @@
 
 	public void setOnShelf(boolean onShelf) {
 		
-		// play() runs before the flag is stored, and only when entering a shelf; leaving just
-		// clears the flag, so setVolume then mutes the loop.
+		// The flag is stored first so that the volume applied below already sees it.
+		this.onShelf = onShelf;
 		if(onShelf) {
-			play();
-		}
-		this.onShelf = onShelf;
+			startRolling();
+		}
+		else {
+			// Leaving a shelf silences the loop at once instead of waiting for the next
+			// setVolume call that passes the throttle.
+			pauseRolling();
+		}
 	}
 	
 	public void play() {
 		if(mMusic != null) {
-			if(!transparent) {
+			if(!transparent && !rolling) {
 				mMusic.play();
-			}
-		}
-	}
-
-	// Frees the looping player of a ball that leaves the game.
+				rolling = true;
+			}
+		}
+	}
+
+	private void startRolling() {
+		play();
+		applyVolume();
+	}
+
+	private void pauseRolling() {
+		if(mMusic != null) {
+			mMusic.setVolume(0);
+			// Only a started loop may be paused; one that never rolled is just kept muted.
+			if(rolling) {
+				mMusic.pause();
+			}
+		}
+		rolling = false;
+	}
+
+	// Frees the looping player of a ball that leaves the game; the sound methods do nothing
+	// afterwards.
 	public void release() {
 		if(mMusic != null) {
 			mMusic.release();
-		}
+			mMusic = null;
+		}
+		rolling = false;
 	}
 
 	public BallType getBallType() {
